The reload tests only ever let the hourly alarm go off once. Nothing shows that the same alarm fetches the server's copy again when it fires an hour later, and that repeat firing is the whole point of a repeating alarm. The normal reload case also checks only that the new personal info arrives. It never shows that a user in good standing is spared what a banned user gets: the ban dialog and the loss of the saved registration id. The suite should cover both, without repeating the long server update call in each test.

Today the reload path is driven by `bootAndReload`. It calls `boot`, asserts that the alarm is `RTC_WAKEUP` with an interval of 60 * 60 * 1000, sends the alarm's saved intent once, and returns nothing. A test can therefore make the alarm go off exactly one time. The alarm object is thrown away, so the second hour cannot be reached. A receiver that only worked on its first delivery would pass every test here.

`hourlyReloadSavesTheServersCopy` posts a changed occupation to the server and then waits until `infoPersonal` contains "medico". That proves one fetch happened. It does not prove the reload leaves the rest of the user's state alone. The banned test shows that the ban path shows a dialog and removes `registration_id`. The positive side, where a user who is not banned sees no dialog and keeps the id, has no test. A bug that ran the ban cleanup on every reload would still let the current normal-reload test pass, as long as `infoPersonal` were written before the cleanup.

I want `bootAndReload` to hand back the `ScheduledAlarm` it already holds. Delivering the saved intent moves into its own small helper, so a test can make the same alarm go off again. Returning the alarm is compatible with both current call sites, since they just ignore the return value. I prefer this to a firing-count parameter on `bootAndReload`. A test has to change the server's copy between firings, so it needs control between them, and a count would hide that.

The new test logs in with its own MAC address, so it does not clash with the other registrations. It sets the occupation to "medico", boots and reloads, and waits for "medico". Then it changes the occupation to "abogado", makes the same alarm go off again, and waits for "abogado". It then asserts that "medico" is no longer in `infoPersonal`. That shows the second fetch replaced the saved copy and did not append to it.

The server update appears twice in that test and once in the existing one. The call is a long POST to `consulta_informacion` in which only the occupation varies. I pull it into a helper that takes the id and the occupation. The other fields keep the values they have today: "Luis", sexo "1", orientacion "0", aficiones "cine", fechaN "1990/05/01". The request the existing test sends therefore stays exactly the same. The new test also registers as "Luis", so the posted name matches its user.

For the normal reload I seed `registration_id` with "reg" before booting, the same way the banned test does. After "medico" arrives, I idle the main looper so that any dialog the receiver might post gets a chance to appear. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `registration_id` still reads "reg". With the current lines a reload for a good user asserts nothing about either. With the new lines, a reload that wrongly ran the ban handling would fail on the dialog check or on the id check. This probably relies on the reload not rewriting the registration id for a good user, which is what the ban-only removal in the other test suggests.

One edge case is that the dialog check has to run after the idle, not right after `waitFor`. Otherwise a dialog posted slightly later would slip past. Another is that making the alarm go off a second time reuses the saved intent of the same `PendingIntent`. This matches what the system does for a repeating alarm, and `boot` is not called again, so the service is not started twice. `bootWithoutUserArmsNoAlarm` is untouched, because `boot` itself does not change.

The file's header comment lists what the tests check, and it becomes incomplete. I extend it to mention that a good user keeps the registration id and that a second firing of the same alarm fetches again. The rest of its description of `boot` and `bootAndReload` stays accurate.

@@ -3,8 +3,9 @@
  * LoadUserDataService, the service may schedule an hourly repeating alarm, and that alarm's
  * broadcast reloads the user's data from the server. boot drives the first two steps by hand,
  * because the shadow only records the started service. bootAndReload checks the alarm and then
- * sends its saved intent. The tests check the saved personal info, the handling of a banned user,
- * and that no alarm exists without a logged-in user.
+ * sends its saved intent. The tests check the saved personal info, that a user in good standing
+ * keeps the registration id, that a second firing of the same alarm fetches again, the handling of
+ * a banned user, and that no alarm exists without a logged-in user.
  */
 package com.gallera.tveoapp;
 
@@ -53,13 +54,25 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    /** Boots and lets the hourly alarm go off, delivered as the system does, with the app's context. */
-    private void bootAndReload() {
+    /** Boots and lets the hourly alarm go off once; gives the alarm so a test can let it go off again. */
+    private ScheduledAlarm bootAndReload() {
         ScheduledAlarm alarm = boot();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
         assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+        goOff(alarm);
+        return alarm;
+    }
+
+    /** Lets the alarm go off, delivered as the system does, with the app's context. */
+    private void goOff(ScheduledAlarm alarm) {
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Changes only the occupation in the server's copy of the user's personal info. */
+    private void cambiarOcupacion(String id, String ocupacion) throws Exception {
+        http("POST", "http://backend.example:8080/TVeoServer/consulta_informacion", "id", id, "nombre", "Luis",
+                "sexo", "1", "orientacion", "0", "ocupacion", ocupacion, "aficiones", "cine", "fechaN", "1990/05/01");
     }
 
     @Test
@@ -67,10 +80,28 @@
         String id = String.valueOf(login(registrar("Luis", 1, "1990/05/01", "00:11:22:33:44:30")).getIdUsuario());
         // Changes the server's copy after login, so finding medico in the preferences shows that
         // the reload fetched it.
-        http("POST", "http://backend.example:8080/TVeoServer/consulta_informacion", "id", id, "nombre", "Luis",
-                "sexo", "1", "orientacion", "0", "ocupacion", "medico", "aficiones", "cine", "fechaN", "1990/05/01");
+        cambiarOcupacion(id, "medico");
+        prefs.edit().putString("registration_id", "reg").commit();
         bootAndReload();
         waitFor(() -> prefs.getString("infoPersonal", "").contains("medico"));
+        // A user in good standing sees no dialog and keeps the registration id; the looper is idled
+        // first so a late dialog would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("reg", prefs.getString("registration_id", null));
+    }
+
+    @Test
+    public void eachHourlyFiringReloadsAgain() throws Exception {
+        String id = String.valueOf(login(registrar("Luis", 1, "1990/05/01", "00:11:22:33:44:32")).getIdUsuario());
+        cambiarOcupacion(id, "medico");
+        ScheduledAlarm alarm = bootAndReload();
+        waitFor(() -> prefs.getString("infoPersonal", "").contains("medico"));
+        // A second change, found only if the same alarm going off an hour later fetches once more.
+        cambiarOcupacion(id, "abogado");
+        goOff(alarm);
+        waitFor(() -> prefs.getString("infoPersonal", "").contains("abogado"));
+        assertFalse(prefs.getString("infoPersonal", "").contains("medico"));
     }
 
     @Test
